The device list only grows. Each parse call appends every complete dev entry, even when a device with the same UUID is already in the list, for example when the same device list is parsed again later or a document names a device twice. Callers that refresh device lists end up with duplicate devices. I want an opt-in setting under which a device that is reported again replaces its earlier entry instead of being appended. The current behaviour stays the default.

When the dev end tag closes with a pending device, name and UUID, the handler sets the UDN and friendly name on the device and always calls `this.devices.add(this.device)`. The `devices` Vector is kept across parse calls and handed out live by `getDevices`. Nothing compares the new UUID with the entries already stored, so the same physical device ends up in the list once per time it is reported. Take the document `<list><dev><type>DMR</type><name>TV</name><UUID>u1</UUID></dev></list>` parsed twice. Today that gives two MediaRendererDevice entries, both with UDN "u1".

The simplest way to find the earlier entry would be to walk `devices` and ask each one for its UDN. This handler only ever writes the UDN through `setUdn` and never reads it back, so I prefer not to depend on a getter I have not confirmed. I will keep a second Vector, `deviceUdns`, that holds the UUID string at the same index as the matching entry in `devices`. `indexOf(this.udn)` then gives the position directly, using ordinary String equality. The two vectors have to stay aligned. The plain append path adds to both. The replace path calls `devices.set(existing, device)` at an index whose UUID is already the same, so `deviceUdns` does not change there. A caller that edits the live Vector from `getDevices` would break the alignment. That is a limitation of the option, and I will note it in the field comment rather than copy the list.

The behaviour must not change for existing callers, so `replaceDuplicates` defaults to false and a public setter turns it on. When it is false the lookup is skipped and the code appends as before. `deviceUdns` is still filled even then, so that switching the option on between parse calls can still match devices added earlier. With the option off, `deviceUdns` can contain the same UUID more than once. If the option is switched on later, `indexOf` returns the first of those entries and only that one is replaced. Older duplicates stay where they are, which seems acceptable.

With the option on, the first parse of the example above adds the device at index 0. The second parse finds "u1" at index 0 and puts the new object in that slot. `getDevices` then has size one and holds the newer device, whose friendly name may have changed, and it stays in its original position so the order is stable. A single document containing two dev entries with UUID u1 ends the same way: one entry, holding the later device. Devices that are incomplete still never reach this code, and the clearing of the pending values after a successful store stays as it is.

A test should parse the same one-device document twice with the option off and expect two entries. It should then do the same with the option on and expect one entry, which is the object from the second parse. Another test should mix UUIDs u1, u2, u1 in one document and expect two entries, with the u1 entry at index 0 replaced by the third device.

@@ -28,6 +28,16 @@
 	 */
 	private Vector devices = new Vector();
 	private DlnaDevice device;
+	/**
+	 * UUID of each entry in devices, kept at the same index so a repeated device can be found.
+	 * Callers that modify the list returned by getDevices break this alignment.
+	 */
+	private Vector deviceUdns = new Vector();
+	/**
+	 * When set, a dev whose UUID is already in the list replaces that entry instead of being
+	 * appended.
+	 */
+	private boolean replaceDuplicates = false;
 
 	private String udn;
 	private String friendlyName;
@@ -39,6 +49,14 @@
 	@Override
 	public final Vector getDevices() {
 		return this.devices;
+	}
+
+	/**
+	 * Chooses whether a device reported again with a known UUID replaces its earlier entry.
+	 * Off by default, which keeps every parsed device in order of arrival.
+	 */
+	public final void setReplaceDuplicates(boolean replace) {
+		this.replaceDuplicates = replace;
 	}
 
 	@Override
@@ -79,7 +97,14 @@
 				// them leaves the others set for the next dev.
 				this.device.setUdn(this.udn);
 				this.device.setFriendlyName(this.friendlyName);
-				this.devices.add(this.device);
+				int existing = this.replaceDuplicates ? this.deviceUdns.indexOf(this.udn) : -1;
+				if (existing >= 0) {
+					// The earlier entry keeps its position so the list order stays stable.
+					this.devices.set(existing, this.device);
+				} else {
+					this.devices.add(this.device);
+					this.deviceUdns.add(this.udn);
+				}
 				this.udn = null;
 				this.friendlyName = null;
 				this.device = null;
